Session fills in the OS name, device model, OS version, build id and locale straight from the platform inside its constructor. User id, session id and app version, by contrast, come from protected methods that a subclass can override. So there is no way to report a different value for the platform fields. An app with its own in-app language setting cannot report the locale it actually uses. Code that builds sessions outside a real device cannot supply its own model or build values. The platform-derived fields should be customizable the same way, and default behaviour should stay exactly as it is.

Today the constructor splits the snapshot into two halves. The app-side values go through overridable hooks: userId(context), sessionId(context), appId(context), appVersion(context) and nstatVersion(context). The platform-side values are assigned directly. osName is the literal "Android", deviceName is Build.MODEL, osVer is Build.VERSION.RELEASE, buildId is Build.ID, and locale is read from context.getResources().getConfiguration().locale. All of these fields are public and final, so a subclass cannot correct them after the constructor returns. It also cannot intercept them beforehand. The split is arbitrary from a subclass's point of view, and the header comment even spells it out: some values come from the platform, the rest come from overridable methods.

Locale is the clearest case. Many apps keep their own language preference and apply it to their own UI. The resource configuration the session reads may not reflect that choice, depending on when the session is created. Suppose a subclass knows the app is running in Japanese on a device whose configuration says en_US. With the current lines, session.locale is en_US and the subclass has no hook to change it. After the change, the subclass overrides the locale hook to return Locale.JAPAN, and session.locale is ja_JP. Device model and build id have the same problem in a weaker form. Build.MODEL is often a terse code, and an app may prefer to report something else. Code that constructs sessions off-device cannot substitute fixed values at all.

The plan is to give each of the five platform fields its own protected, non-abstract method taking the Context. Each method returns exactly what the constructor assigns today, and the constructor calls it. The names follow the existing pattern of naming the hook after the value. That gives osName(context), deviceName(context), osVersion(context), buildId(context) and locale(context). osVersion pairs with appVersion rather than copying the abbreviated field name osVer. Java allows a method to share its name with a field, and userId and sessionId already do this, so buildId(context) next to the buildId field is consistent with the class.

I considered a few alternatives. One is a second constructor that takes the platform values as parameters. That would force every subclass, including TimeoutSession, to decide whether to forward them, and it does not fit how the app-side values are handled. Another is to make the fields non-final and let subclasses reassign them. That would break the @Immutable contract the class declares. Overridable hooks keep the fields final, keep one constructor signature, and match the mechanism already used for the other half of the snapshot.

The existing comment about the locale says it is taken from the resource configuration current at construction and does not follow later locale changes. That comment moves onto the new locale method, because that is where the behaviour now lives. An override can of course return something else.

The header comment also has to change. It currently says these values come from the platform and the others come from overridable methods. After the change, all ten values come from overridable methods, and the five platform ones merely default to platform values. The header's warning still applies, and now covers more methods. These hooks run inside the Session constructor, before any subclass field initializers, so an override may depend only on the context argument. I'll state that the warning covers all the protected methods. A subclass that overrides locale(context) to read a field it initializes itself would see that field's default value, not the initialized one.

toString currently appends the literal "Android" for osName instead of the field. With osName fixed that made no difference. Once osName can be overridden, the literal would make toString disagree with the object, so it should append osName. For the default implementation the output is identical, "osName=Android". TimeoutSession builds its own text on top of super.toString(), and for an unmodified subclass it will see exactly the same string as before.

Ordering stays as it is. The constructor still fills osName, deviceName, osVer, buildId and locale first, then userId, sessionId, appId, appVer and nstatVer. An override therefore sees the same sequence of calls that a future reader would expect from the source order. No hook reads another hook's result through the fields, so order only matters for side effects. The default implementations have none, apart from appVersion's warning log on failure, which is untouched.

Some things deliberately stay the same. The EventCollector User-Agent uses appId and appVer. NstatDB.checkAppUpdated compares appId and appVer. NStatLogObject logs appId. None of these touch the platform fields, so they behave identically. LCSSender writes a literal "Android " before session.osVer, followed by deviceName, appId and appVer. So an overridden osName will not show up there, while overridden osVer and deviceName will. Changing that sender is outside this class's job, and it probably should not change because the server side may parse that string. I leave it alone and only note that osName is informational for that path.

Null handling stays as it is today. If an override returns null, the field holds null and toString prints "null", just as it would now if Build.MODEL were null. Adding guards would be a separate decision, and it would alter behaviour for values the platform can already produce. No new imports are needed: Build, Locale and Context are already imported, and the javadoc references use Build.

A test should construct a minimal subclass that supplies only appId and nstatVersion. It should check that osName is "Android", deviceName equals Build.MODEL, osVer equals Build.VERSION.RELEASE, buildId equals Build.ID, and locale equals the context's configuration locale, so the defaults are unchanged. A second subclass should override all five hooks with fixed values, for example osName "TestOS", locale Locale.JAPAN and deviceName "Model-X". It should assert that the fields and the toString text reflect them, in particular that toString contains "osName=TestOS". A third case can confirm that the default toString text still contains "osName=Android", which guards the TimeoutSession output.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of device and app identity taken at construction. OS name, model, OS version,
- * build id and locale come from the platform; user id, session id, app id, app version and
- * statistics version come from overridable methods. Subclasses must supply appId() and
- * nstatVersion(). Those and the other protected methods run inside this constructor, before any
- * subclass field initializers, so they can depend only on the context argument.
+ * build id and locale default to the platform values; user id, session id, app id, app version and
+ * statistics version come from overridable methods as well. Subclasses must supply appId() and
+ * nstatVersion() and may override any of the other protected methods. All of them run inside this
+ * constructor, before any subclass field initializers, so they can depend only on the context
+ * argument.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -43,13 +44,11 @@
     public final int nstatVer;
     
     protected Session(Context context) {
-        this.osName = "Android";
-        this.deviceName = Build.MODEL;
-        this.osVer = Build.VERSION.RELEASE;
-        this.buildId = Build.ID;
-        // Takes the locale of the resource configuration current at construction; later locale
-        // changes do not update it.
-        this.locale = context.getResources().getConfiguration().locale;
+        this.osName = osName(context);
+        this.deviceName = deviceName(context);
+        this.osVer = osVersion(context);
+        this.buildId = buildId(context);
+        this.locale = locale(context);
         
         this.userId = userId(context);
         this.sessionId = sessionId(context);
@@ -67,7 +66,7 @@
         return new StringBuilder(256)
                 .append(Session.class.getSimpleName())
                 .append("{deviceName=").append(deviceName)
-                .append(",osName=").append("Android")
+                .append(",osName=").append(osName)
                 .append(",osVer=").append(osVer)
                 .append(",buildId=").append(buildId)
                 .append(",locale=").append(locale)
@@ -80,6 +79,42 @@
                 .toString();
     }
 
+    /**
+     * Name of the operating system. Defaults to "Android".
+     */
+    protected String osName(Context context) {
+        return "Android";
+    }
+    
+    /**
+     * Device model. Defaults to {@link Build#MODEL}.
+     */
+    protected String deviceName(Context context) {
+        return Build.MODEL;
+    }
+    
+    /**
+     * OS version. Defaults to {@link Build.VERSION#RELEASE}.
+     */
+    protected String osVersion(Context context) {
+        return Build.VERSION.RELEASE;
+    }
+    
+    /**
+     * Build id. Defaults to {@link Build#ID}.
+     */
+    protected String buildId(Context context) {
+        return Build.ID;
+    }
+    
+    /**
+     * Defaults to the locale of the resource configuration current at construction; later locale
+     * changes do not update it.
+     */
+    protected Locale locale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+    
     /**
      * Falls back to "1.0" when the package info lookup throws.
      */
